Every equipment attribute read from the settings JSON carries its own copies of strings that hardly vary between entries: the single-selection flag and the user names for who added and last edited it. On a large settings sync these duplicates all stay in memory while the list is alive. Loaded entries should share equal values, with the parsed text and the written JSON exactly as now.

EqAttribute is filled by Gson, once per element of the list that the settings insert code takes from the response through getEqAttributes(). IsSingleSelection, addByUName and editByUName are plain String fields with only @Expose and @SerializedName, so Gson's stock string handling fills them, and that probably builds a fresh String for every value it reads. A flag has very few distinct values and a handful of users probably account for most entries, so a long list holds the same few texts over and over.

Take two entries that both have 1 for IsSingleSelection and "clerk1" for AddByUName and EditByUName. At present that gives two separate "1" strings and four separate "clerk1" strings, all reachable as long as the list is. With the new handling both flags point to one "1" and all four names point to one "clerk1". The gain is in live memory, not in parsing work: each text is still built briefly before it is swapped for the shared one, and the lookup has a small cost of its own. That is why I limit this to the three fields where repetition is likely and leave strings that tend to be distinct alone.

Doing this in the setters would not help, because Gson writes the fields directly. A field-level adapter sits exactly where the value arrives. Inside it I prefer String.intern() to a map or a remembered last value: it needs no state, is safe if several threads parse at once, and shares a name between the add and edit fields even though each annotated field may get its own adapter instance. A hand-written adapter for the whole class would have to repeat every key and type for little extra benefit.

The adapter has to keep the reading rules. A JSON null must still give a null field. The comment above IsSingleSelection promises that a number or boolean is read as its string form, so true has to become "true"; nextString() does not accept a boolean token, hence the separate branch. Numbers go through nextString(), so 1 stays "1". Writing passes the value straight to the JsonWriter, which also deals with null according to its own settings. Field types stay String, so getters, setters and callers are unaffected. Two things still have to be checked: that the Gson version in use supports @JsonAdapter on fields, and that no custom String adapter is registered for this response, since the annotation would take precedence over it.

A test should parse two entries with equal names and assert that the getters return the same reference, across entries and between the add and edit names. It should also pin IsSingleSelection for 1, "1", true, null and a missing key, and compare the JSON written from a parsed entry with what is written today.

@@ -6,10 +6,42 @@
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EqAttribute {
+
+    /**
+     * Reads strings that repeat across many entries so that equal values share one instance.
+     * Null, number and boolean tokens give the same result as Gson's default String handling.
+     */
+    static class RepeatedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Expose
     @SerializedName("ID")
@@ -41,6 +73,7 @@
      */
     @Expose
     @SerializedName("IsSingleSelection")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String IsSingleSelection;
 
     /**
@@ -53,6 +86,7 @@
 
     @Expose
     @SerializedName("AddByUName")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String addByUName;
 
     @Expose
@@ -61,6 +95,7 @@
 
     @Expose
     @SerializedName("EditByUName")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String editByUName;
 
     @Expose
